When a listener resumes an audiobook and the saved chapter is no longer among the playable ones, playback is sent back to the first chapter, even if they were far into the book. Resuming should instead land as close as possible to where they stopped, preferring the chapter that follows. Exact matches, and books with no saved position, should start where they do today.

bookStartIndex searches the list from playableChapters, first for the stored chapterId and then for the stored chapterNumber. If the number has no match, indexOfFirst returns -1 and maxOf turns that into 0. If there is a chapterId but no chapterNumber, an unmatched id also ends at 0. Index 0 is right when nothing is known about the position, but here the section number is known, or can often be recovered. A chapter can be in book.chapters and still be absent from the list being searched, because playableChapters probably leaves out chapters without a usable URL and limits the length.

Suppose the playable sections are 1, 2, 4 and 5, and the stored chapterNumber is 3. Today the result is index 0, which is section 1. I want index 2, which is section 4, because the listener has already heard what comes before section 3. If the playable sections are 1 to 4 and the stored number is 5, nothing follows, so I take the highest section below it. That gives index 3 instead of today's 0, and it is much nearer to the stopping point than the start of the book.

The choice compares sectionNumber values and does not assume that the list is sorted by them. Taking the first element with a larger number would be shorter, but it would pick the wrong chapter if the order ever differed. Searching for the lowest section number that is equal or greater also covers the exact match, so no separate lookup is needed. minByOrNull keeps the first of equal elements, so duplicate section numbers still resolve to the same index as indexOfFirst gives now. An empty list has no nearest element and still yields 0.

When only chapterId is stored, I look that id up in book.chapters to recover its section number. The stored chapterNumber keeps priority over this lookup, so a position that matches by number today gets the same index afterwards. An id that the book no longer contains, with no number beside it, leaves nothing to go by and still returns 0. I considered returning null for a missing chapter and letting the caller decide, but that would change the return type of a public function for something that can be settled here.

Tests should pin down the gap case, the past-the-end case, the id-only case with an unplayable chapter, an unsorted list and an empty list, along with exact matches by id and by number. One thing still has to be checked outside this function: the stored position probably also carries an offset within the chapter, and a caller that seeks to it would apply it to a different chapter. That risk already exists with the fallback to index 0, so this change does not introduce it.

@@ -102,8 +102,22 @@
     playableChapters(book, resolvedAtMs).map { it.second }
 
 /**
- * Index of the chapter to start from: by stored chapterId, else by chapterNumber;
- * falls back to the first chapter when nothing matches.
+ * Index of the chapter with this section number. Without one, the chapter with the lowest section
+ * number above it, else the one with the highest section number below it; 0 for an empty list.
+ */
+private fun nearestSectionIndex(chapters: List<BookChapter>, number: Long): Int {
+    // Compares section numbers instead of relying on the list being sorted by them.
+    val sameOrNext = chapters.withIndex()
+        .filter { it.value.sectionNumber.toLong() >= number }
+        .minByOrNull { it.value.sectionNumber }
+    val nearest = sameOrNext ?: chapters.withIndex().maxByOrNull { it.value.sectionNumber }
+    return nearest?.index ?: 0
+}
+
+/**
+ * Index of the chapter to start from: by stored chapterId, else by chapterNumber. When the stored
+ * chapter is not playable, the nearest playable one is used, preferring the one that follows.
+ * Falls back to the first chapter when the stored position gives no section number to go by.
  */
 fun bookStartIndex(book: BookPage, stored: StoredPosition?): Int {
     val input = stored?.input ?: return 0
@@ -112,10 +126,12 @@
     val chapters = playableChapters(book, 0L).map { it.first } // order-only pass
     val byId = input.chapterId?.let { id -> chapters.indexOfFirst { it.id == id } } ?: -1
     if (byId >= 0) return byId
-    // A stored chapterNumber with no match gives -1 from indexOfFirst, which maxOf turns into 0.
-    // With no chapterNumber, control falls through to return 0.
-    input.chapterNumber?.let { n ->
-        return maxOf(chapters.indexOfFirst { it.sectionNumber.toLong() == n }, 0)
-    }
-    return 0
+    // A chapter that is not playable is still listed in the book, so its id can supply the section
+    // number when none was stored.
+    val number = input.chapterNumber
+        ?: input.chapterId
+            ?.let { id -> book.chapters.firstOrNull { it.id == id } }
+            ?.sectionNumber?.toLong()
+        ?: return 0
+    return nearestSectionIndex(chapters, number)
 }
